The coroutine effects in EffectSuspendLambda often end in a quiet branch and leave no trace of which one ran. The clip download follow-up may find no download and reset. A scoreboard stream update may be skipped because the player is not playing. A clip request may start at position 0 because no time is known, or get a wrapped position from an oversized time. An event selection may be ignored. Each of these needs a log line, so the behaviour can be followed on a device without a debugger. Normal runs should stay quiet, and nothing else about the effects should change.

Every type in this class does its work in invokeSuspend and then returns Unit. The interesting decisions happen inside, and none of them leaves a trace. In type 1, tracker.find returns a nullable Long. A null sends control to the ResetAction, and a real id leads to an observer being registered and the updater being called. In type 3, anything that is not a PlayingState skips both onStreamUpdated and publish. In type 4, a null time becomes position 0, and a time outside the int range is cast to int and wraps. In type 5, a null MatchEventType does nothing, and a re-selection of the same event sends only the two selection callbacks. On a device these outcomes look the same from outside. When a download does not track or a clip opens at the wrong place, there is no way to tell which branch ran.

I want one line of output per decision point, and those lines must not cost anything in normal use. The class already uses the Android framework, so android.util.Log is the natural choice and needs only one new import. I will add a private TAG constant, "EffectSuspendLambda", which is 19 characters and so inside the 23-character limit that older Log.isLoggable versions enforce. Next to it I will add a small private debugEnabled() helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so debug lines stay off unless someone turns them on for this tag. Guarding the calls also avoids building the concatenated strings, which include getSimpleName and the toString of enums, when nobody is listening.

A single logging wrapper that takes a String would be one alternative. The message would still be built before the call, and these effects can run on every recomposition-driven relaunch, so I prefer the explicit guard at each site. The other obvious alternative is to rewrite the IllegalArgumentException messages in the default branches. I leave those alone, because that text is something callers could see and the task says nothing should change apart from the new output.

For type 1, I add a debug line before the previous observer is unregistered. That makes it visible when one DownloadState swaps observers. I also add a debug line after registration that gives the download id and the clip name, which are exactly what reach the updater. The reset path gets a Log.w with no guard. An unfound download is the case someone would actually search the log for, and a warning passes the default INFO threshold, so it shows up without any setprop. It fires once per follow-up at most, so it cannot flood the log.

For type 3, I add a debug line when the stream is published, and an else branch that reports the actual play state class, or "null", when the update is skipped. The null check matters because getValue() on the MutableState may well return null before the player has any state. Calling getClass() on that would throw inside a logging statement, which would be far worse than the silence I am fixing.

For type 4, the time handling needs the most attention. If time is null, a debug line says the request starts at defaultPosition. If time is present but time.longValue() differs from (int) time.longValue(), the existing cast wraps, and I log a warning that gives both numbers. For example, a time of 120000 fits in an int, gives position 120000 today and after the change, and logs nothing. A time of 3000000000 gives position -1294967296 both before and after. The only difference afterwards is a warning that reads "scoreboard time 3000000000 does not fit in an int and wraps to -1294967296". I deliberately leave the wrapping itself as it is. The existing comment documents it, and clamping it would change the ClipRequest that the callback receives.

For type 5, the logs go inside the existing branches. A real change logs the previous and the new event before MatchEventChange is sent. A repeat or first selection logs "selected again" or "selected with none before", which are told apart by previous being null. A null event type gets an else branch on the outer check. The ordering comment above setValue stays accurate, because the logging only reads previous and eventType and never touches selected.

Nothing outside the class sees any of this. The constructors, create and invoke keep their signatures, and the callers building type 1, 3 and 5 lambdas with a null continuation compile and behave as before. I add no log to type 0, because its only branch point is a launch, and the view state handle is updated on every run either way. The comments in cases 3 and 4 remain true as written. In case 5, "A null event type does nothing" still describes the effects, since the new else branch produces only a debug line.

A test should pin down the behaviour that must not move. For type 4, a time of 3000000000 must still give position -1294967296 in the ClipRequest, and a null time must still give 0. For type 5, the same event chosen twice must call onEvent once with EventSelected on the second pick and never with MatchEventChange. For type 3, a null or non-playing state must not throw now that the else branch inspects it. With Robolectric's ShadowLog, the test can also check that the type 1 reset path writes exactly one warning under the tag while debug output stays absent at the default level.

The result is a set of guarded, mostly debug-level lines, plus two warnings for the states that point at real trouble: a missing download and a wrapped time.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -39,6 +40,16 @@
     public final Object arg1;
     public final Object arg3;
     public final Object arg2;
+
+    private static final String TAG = "EffectSuspendLambda";
+
+    /**
+     * Debug lines are written only when DEBUG is enabled for TAG, which is off by default, so the
+     * messages are not even built in normal runs.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Leaves `scope` null; type 0's create() fills it in afterwards.
@@ -181,6 +192,9 @@
                     // Unregisters the old observer first, so each DownloadState keeps at most one
                     // observer with the tracker.
                     if (previous != null) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "type 1: replacing an earlier download observer with one for " + longValue);
+                        }
                         tracker.unregister(previous);
                     }
                     DownloadObserver observer = new DownloadObserver(longValue, (DownloadManager) state.manager,
@@ -194,10 +208,14 @@
                     resolver.registerContentObserver(uri, true, observer);
                     MatchStateUpdater updater = (MatchStateUpdater) state.updater;
                     String clipName = (String) arg3;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "type 1: observing download " + longValue + " for clip " + clipName);
+                    }
                     // The clip name and the found download id are handed to the updater once the
                     // observer is in place.
                     updater.invoke(new ContinuationFunction(10, clipName, downloadId));
                 } else {
+                    Log.w(TAG, "type 1: no download found for clip " + arg3 + ", resetting download state");
                     ((ResetAction) state.reset).invoke();
                 }
                 return unit;
@@ -211,6 +229,12 @@
                     ((ScoreboardViewModel) this.scope).onStreamUpdated(
                             PlayStreamKt.toStream(((PlayingState) value).stream));
                     ((ScoreboardSink) arg3).publish(((ListenerSet) arg1).stateHandle.value);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "type 3: stream updated and published");
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "type 3: play state " + (value == null ? "null" : value.getClass().getSimpleName())
+                            + " is not playing, stream update skipped");
                 }
                 return unit;
             }
@@ -221,6 +245,14 @@
                 AppUtils.findComponentActivity((Context) this.scope).setRequestedOrientation(1);
                 PositionState callback = (PositionState) arg1;
                 Long time = ((ScoreboardUiState) ((ScoreboardViewModel) arg2).viewStateHandle.state.getValue()).time;
+                if (time == null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "type 4: no scoreboard time, clip request starts at " + defaultPosition);
+                    }
+                } else if (time.longValue() != (int) time.longValue()) {
+                    Log.w(TAG, "type 4: scoreboard time " + time + " does not fit in an int and wraps to "
+                            + (int) time.longValue());
+                }
                 // A missing time falls back to 0. A present one is cut to int, so values outside
                 // the int range wrap.
                 int position = time != null ? (int) time.longValue() : defaultPosition;
@@ -246,10 +278,18 @@
                     // A change is reported only when a different event was already selected.
                     // Picking the same event again sends just the two selection callbacks.
                     if (previous != null && previous != eventType) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "type 5: event changed from " + previous + " to " + eventType);
+                        }
                         onEvent.invoke(new MatchEventChange(previous, eventType));
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "type 5: event " + eventType
+                                + (previous == null ? " selected with none before" : " selected again"));
                     }
                     // Stored last, so the comparison above sees the old selection.
                     selected.setValue(eventType);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "type 5: no event type, nothing reported");
                 }
                 return unit;
             }
